When the app is launched from a notification, the launch router hands the notification's type and payload to SalonMainActivity only. A signed-in user with no complete saved salon selection goes to the salon list instead, and a signed-out user goes to the intro screen. In both cases the notification details are dropped, so the next screen cannot know that a notification started the app. Pass the details on to those two screens as well, under the same extras SalonMainActivity already receives. Ordinary launches and what SalonMainActivity gets must stay as they are.

The router has three possible destinations, but only one of them learns about a notification. Just before SalonMainActivity is started, an `if (isFromNotification)` block writes FROM_NOTIFICATION_LAUNCH, FROM_NOTIFICATION_LAUNCH_TYPE and, when it is non-empty, FROM_NOTIFICATION_LAUNCH_PAYLOAD into the intent. launchSalonList puts only the uid into its intent, and launchIntroActivity sets a flag and starts the screen with no extras at all. Both of them then call finish(), so the fields that held the details go away with this activity.

The cause is where the block sits: it is nested inside the branch for a complete saved selection, so the other two paths never reach it. The information itself is available in time. The file header says that the extras-reading blocks run before the routing step, and that step is what leads to either fallback. I therefore need no new parsing and no new state, only the same few extras on two more intents.

I prefer to move the block into one private method that takes the target intent, and to call it from all three launch paths. Copying the block into launchIntroActivity and launchSalonList would also work, but then three places would have to agree on the extra names and on the rule that an empty payload is left out. Another idea is to store the details and replay them once a salon has been chosen. That would introduce persisted state and a question of when it expires, which is too much for a router that finishes itself immediately.

Take a launch where isFromNotification is true, notificationType is "offer" and notificationPayload is "news/today", with a signed-in user who has no saved salon. Today the salon list intent carries the uid under UID_EXTRA_KEY and nothing else. With the new lines it also carries FROM_NOTIFICATION_LAUNCH as true, the type "offer" and the payload "news/today". If the user is signed out, the IntroActivity intent goes from having no extras to having those same three.

If notificationPayload is empty, the payload extra is left out for every destination, which is the rule SalonMainActivity's intent already follows. If isFromNotification is false, the method returns before it touches the intent, so an ordinary launch produces the same intents as today. The extras must be in place before startActivity is called, so each call sits above it. For the intro screen, that means directly after the flags are set.

The existing debug message names SalonMainActivity as the screen being launched. Once the code is shared, that text would be wrong for the other two screens, so the method takes the screen's name as a second parameter and puts it into the message. For SalonMainActivity the logged text comes out the same as before. The file header also needs correcting, because it ties passing on the type and payload to the direct SalonMainActivity launch, whereas any of the three screens can now receive them.

This makes the details available, but it does not decide what the receiving screens do with them. Whether SalonListActivity and IntroActivity already look at these extras still has to be checked. If they do not, the extra values are probably harmless until those screens use them. Keeping the names SalonMainActivity already gets means that a screen can later forward them without translating anything. Both fallback intents use FLAG_ACTIVITY_CLEAR_TOP, and that stays as it is.

MainScreenTest already starts MainActivity with a launch intent and follows it to the next screen, so it is a natural home for the new cases. One test should cover a signed-in user without a saved selection and another a signed-out user, each checking all three extras on the intent that is started. A case with an empty payload should confirm that FROM_NOTIFICATION_LAUNCH_PAYLOAD is absent. A launch without a notification should confirm that the salon list intent has only the uid, and a launch with a full saved selection should still deliver the same extras to SalonMainActivity.

@@ -2,8 +2,9 @@
  * Acts as the launch router. onCreate gets the FirebaseAuth instance, then handleLaunchIntent
  * reads notification data from the launch extras and picks the next screen. On a fresh start with
  * a signed-in user, a salon, employee and employee key saved in shared preferences open
- * SalonMainActivity directly, passing on any notification type and payload. If any of those is
- * missing, initialize() falls back to the salon list, and a signed-out user goes to IntroActivity.
+ * SalonMainActivity directly. If any of those is missing, initialize() falls back to the salon
+ * list, and a signed-out user goes to IntroActivity. Whichever screen opens receives any
+ * notification type and payload under the same extras.
  * Both extras-reading blocks must run before the routing step, because it reads the notification
  * fields they fill.
  */
@@ -138,16 +139,8 @@
                                 salonListIntent.putExtra("EMPLOYEE_MODEL", employeeModel)
                                 salonListIntent.putExtra("EMPLOYEE_KEY", employeeKey)
                                 // Notification details are passed on so SalonMainActivity can act
-                                // on them; the payload extra is added only when non-empty.
-                                if (isFromNotification) {
-                                    LogUtils.d("MainActivity : onCreate : Launch SalonMainActivity : mIsFromNotification: " + isFromNotification + " :  type : " + notificationType + " : payload : " + notificationPayload + " ")
-
-                                    salonListIntent.putExtra("FROM_NOTIFICATION_LAUNCH", true)
-                                    salonListIntent.putExtra("FROM_NOTIFICATION_LAUNCH_TYPE", notificationType)
-                                    if (!notificationPayload.isEmpty()) {
-                                        salonListIntent.putExtra("FROM_NOTIFICATION_LAUNCH_PAYLOAD", notificationPayload)
-                                    }
-                                }
+                                // on them.
+                                putNotificationExtras(salonListIntent, "SalonMainActivity")
                                 startActivity(salonListIntent)
                                 // Uses no enter animation and fades this screen out with
                                 // splash_fade_out.
@@ -179,14 +172,37 @@
         // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing IntroActivity in the task;
         // finish() then drops this router from the back stack.
         introIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A signed-out user keeps the notification details through the intro screen's intent.
+        putNotificationExtras(introIntent, "IntroActivity")
         startActivity(introIntent)
         finish()
     }
 
+    /**
+     * Copies the notification details of this launch into the intent of the next screen. Does
+     * nothing for an ordinary launch; the payload extra is added only when non-empty.
+     * screenName is used for the log message alone.
+     */
+    private fun putNotificationExtras(target: Intent, screenName: String) {
+        if (!isFromNotification) {
+            return
+        }
+
+        LogUtils.d("MainActivity : onCreate : Launch " + screenName + " : mIsFromNotification: " + isFromNotification + " :  type : " + notificationType + " : payload : " + notificationPayload + " ")
+
+        target.putExtra("FROM_NOTIFICATION_LAUNCH", true)
+        target.putExtra("FROM_NOTIFICATION_LAUNCH_TYPE", notificationType)
+        if (!notificationPayload.isEmpty()) {
+            target.putExtra("FROM_NOTIFICATION_LAUNCH_PAYLOAD", notificationPayload)
+        }
+    }
+
     private fun launchSalonList(uid: String) {
         val salonListIntent = Intent(this, SalonListActivity::class.java)
-        // The salon list receives the signed-in uid under the "UID" key.
+        // The salon list receives the signed-in uid under the "UID" key, plus any notification
+        // details.
         salonListIntent.putExtra(UID_EXTRA_KEY, uid)
+        putNotificationExtras(salonListIntent, "SalonListActivity")
         salonListIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(salonListIntent)
         finish()
